When multi-passenger selection is skipped and an interrupted boarding pass download has to restart, the progress screen is told about every traveler on the reservation, but the restarted download is sent an empty traveler list. The screen then waits for passes that the request never names. A restarted download should ask for exactly the travelers that its progress screen was opened with, whether they come from a saved selection, a lone traveler or the skipped selection. The near-identical copies of this flow should become one, so they cannot drift apart again. Screens, extras, saved preferences and the running-service check should stay as they are.

The fault lies in what the restart step passes to `downloadBoardingPasses`. In the variant used when `AAFeatureSkipMultipaxSelection` is on, `showSingleProgressAndDownloadIfRestart` opens the progress screen with `selectedTravelerIds` and then calls `downloadBoardingPasses(flight, null, traveler)`. That method turns a null list into a new `ArrayList` and adds an id only when `flight.travelers.size == 1`. The skip branch runs only for two or more travelers, so the list is always empty there.

Take a reservation with travelers t1, t2 and t3, the flag on, and a state of `SHOW_PROGRESS_SCREEN_RESTART_DOWNLOAD`. Today the progress screen receives [t1, t2, t3] while the download request carries []. With the change, both carry [t1, t2, t3]. The state `SHOW_PROGRESS_SCREEN_INITIAL_LOAD` starts no download from this flow today, and it still starts none afterwards.

The cause behind the fault is duplication. Behind the branches of `showBoardingPass`, the clear-then-post step and the show-and-maybe-download step each exist in three versions: plain, Single and Multi. The Multi pair already passes the selected ids to the download. The plain pair passes null, which happens to work because its one call site handles a single traveler. The Single pair passes null as well, and despite its name it serves the branch with several travelers, which is exactly where null is wrong.

The smallest repair would replace that one null with `selectedTravelerIds`. It would correct today's result, but it would leave three copies whose only remaining differences are whether `allBackendFails` is forwarded and the null that the plain pair still passes to the download. I prefer to keep a single pair, `clearLoadingThenPostProgress` and `showProgressAndDownloadIfRestart`, which always downloads for the ids the screen was given. The mismatch then has no separate copy in which to return.

I also considered having `downloadBoardingPasses` fill a null list with every traveler on the flight. I reject that because it would hide the choice inside a fallback: a caller that had a narrower selection and forgot to pass it would silently request everyone. Passing the list explicitly keeps the decision where the selection is known. The fallback for a lone traveler stays, and its comment now says that callers with several travelers have to pass their ids.

The single-traveler branch must not change its result. For traveler t1 it builds `arrayListOf(travelers[0].travelerID)`, so the progress screen gets [t1]. The null passed to the download today is filled in with `flight.travelers[0].travelerID`, which is also t1. Sending the explicit list gives the same request, and since a non-null list is never added to in `downloadBoardingPasses`, sharing it between the two bundles is safe.

The one real difference between the copies is `allBackendFails`. The saved-selection and single-traveler branches forward `boardingPassSecured` in that position, while the skip branch ends up passing null so that the extra stays out of the progress arguments. I make the parameter nullable through the shared pair and let the skip branch keep passing null. Forwarding `boardingPassSecured` there might look more uniform, but it would put a new extra in front of the progress screen, and nothing in this problem calls for that.

The three branches in `showBoardingPass` also repeat the same decision after they have computed `screenState`: go to the background handler for either progress state, open the boarding pass screen for `SHOW_BOARDING_PASS_SCREEN`, and otherwise do nothing. I move that decision into `showProgressOrBoardingPass`, which takes the ids, the optional `allBackendFails` value and the successful keys. Each branch still works out its own `screenState`, because the saved-selection branch passes its ids to that calculation and the other two pass null.

The single-traveler branch has an extra duty that the shared method should not take on. It saves the traveler's id in `PreferencesHelper`, but only for the two progress states and before the background work is posted. I keep the save in that branch behind a small `isProgressState` check, then call the shared method. A flight that goes straight to the boarding pass screen therefore still writes nothing there. The skip branch saves no selection today, and I leave that alone, since persisting one would influence later visits and is a separate decision.

The order of work across threads has to survive. The `LOADING` records are deleted on `BACKGROUND_HANDLER`, and only then is the progress activity started from the main thread. The surviving pair does this in the same sequence as the two it replaces. The restart check also stays after the screen has been started, and it still relies on `isDownloadServiceRunning`, so a download that is already in progress prevents a second one from this flow.

A collected activity deserves a thought because the running-service check depends on the weak reference. When the activity is gone, the check reports false and the download starts anyway. The change does not alter that condition, but in the skip case the download that starts now names its travelers instead of carrying an empty list.

One assumption still has to be checked outside this flow: how the download service treats an empty traveler list. It may request nothing, or it may treat an empty list as everyone. In the first case this repairs a stuck progress screen. In the second case the request names the same travelers explicitly, which should probably lead to the same passes. The saved-selection route already sends several ids to the service, so a list with more than one entry is not a new kind of input. `CheckInManagerV2` enters through `checkForErrorsBeforeShowingBoardingPasses`, whose signature I leave as it is.

Some comments need care too. The opening description of the progress paths can now state that the download is asked for the same travelers as the screen. The note beside the call that passes true for `boardingPassSecured` says the value reaches the `all_backend_fails` extra only through the single-traveler, multi-segment branch. The saved-selection branch forwards it as well, and both now go through the same shared method, so I correct the note to name both.

A test should pin the traveler lists on both sides of the restart. With the flag on and travelers t1 and t2, a restart state and no running service, the progress arguments and the download arguments should both hold [t1, t2], and the progress arguments should lack the `all_backend_fails` key. A saved selection of "t1,t2" should give the same two ids, this time with the key present. A lone traveler t1 on two segments should still request [t1] and save "t1". An initial-load state should open the progress screen without starting the service, and a running service should suppress the restart download.

@@ -6,7 +6,8 @@
  * locator once through a LiveData observer, tallies their errors, and then shows an error dialog
  * or hands off to showBoardingPass. Each progress path hops threads: a Runnable on
  * BACKGROUND_HANDLER deletes LOADING records for the record locator, then posts to the main thread
- * to start the progress activity and, for some states, the download service. Shared state lives in
+ * to start the progress activity and, for some states, the download service, which is asked for
+ * the same travelers as the progress screen. Shared state lives in
  * the boarding pass database and in PreferencesHelper keys built as a prefix, a "|" and the record
  * locator, with traveler ids stored as one comma-joined string. The activity is held only through
  * a WeakReference, so paths that need it return early once it is gone.
@@ -109,26 +110,10 @@
                 val screenState = BusinessUtils.get().determineBoardingPassScreenState(flight,
                     selectedTravelerIdsArray,
                     boardingPassStatusMap)
-                // Both progress states take the same route; only
-                // SHOW_PROGRESS_SCREEN_RESTART_DOWNLOAD also starts a download later, and any
-                // other state starts nothing.
-                if (screenState == BoardingPassScreenState.SHOW_PROGRESS_SCREEN_INITIAL_LOAD ||
-                    screenState == BoardingPassScreenState.SHOW_PROGRESS_SCREEN_RESTART_DOWNLOAD
-                ) {
-                    // The LOADING records are deleted on the background handler, and the progress
-                    // screen is started only after that delete, from the main thread.
-                    AAExecutors.BACKGROUND_HANDLER.post(Runnable {
-                        clearLoadingThenPostMultiProgress(flight, traveler, selectedTravelerIdsArray, flightKey,
-                                flowInt, boardingPassSecured, screenState, weakActivity)
-                    })
-                } else if (screenState == BoardingPassScreenState.SHOW_BOARDING_PASS_SCREEN) {
-                    val showBoardingPassScreenBundle = getArgsForShowBoardingPassScreen(
-                            flightKey,
-                            traveler,
-                            flight,
-                            successfulBoardingPassKeys)
-                    startBoardingPassActivity(showBoardingPassScreenBundle, flowInt)
-                }
+                // boardingPassSecured is passed in the allBackendFails position, so it becomes
+                // the all_backend_fails extra of the progress screen.
+                showProgressOrBoardingPass(flight, traveler, selectedTravelerIdsArray, flightKey,
+                        flowInt, boardingPassSecured, screenState, successfulBoardingPassKeys, weakActivity)
             }
         } else if (travelers.size == 1) {
             val segments = flight.segments
@@ -137,30 +122,19 @@
                 // alone.
                 val screenState = BusinessUtils.get().determineBoardingPassScreenState(flight, null, boardingPassStatusMap)
 
-                if (screenState == BoardingPassScreenState.SHOW_PROGRESS_SCREEN_INITIAL_LOAD ||
-                    screenState == BoardingPassScreenState.SHOW_PROGRESS_SCREEN_RESTART_DOWNLOAD
-                ) {
+                val travelerIds = arrayListOf(travelers[0].travelerID)
+                if (isProgressState(screenState)) {
                     // Saves the lone traveler's id before the background work, so
                     // getSelectedBPTravelerIds later returns it; with id t1 the stored string is
-                    // "t1".
-                    val travelerIds = arrayListOf(travelers[0].travelerID)
+                    // "t1". Nothing is saved when the boarding pass screen opens directly.
                     val selectedTravelerIdsOnPnrKey =
                         String.format("selectedTravelerIdsOnPnr|%s", flight.pnr)
                     PreferencesHelper.saveString(selectedTravelerIdsOnPnrKey, travelerIds.joinToString(","))
-                    // boardingPassSecured is passed in the allBackendFails position, so it becomes
-                    // the all_backend_fails extra of the progress screen.
-                    AAExecutors.BACKGROUND_HANDLER.post(Runnable {
-                        clearLoadingThenPostProgress(flight, traveler, travelerIds, flightKey,
-                                flowInt, boardingPassSecured, screenState, weakActivity)
-                    })
-                } else if (screenState == BoardingPassScreenState.SHOW_BOARDING_PASS_SCREEN) {
-                    val showBoardingPassScreenBundle = getArgsForShowBoardingPassScreen(
-                            flightKey,
-                            traveler,
-                            flight,
-                            successfulBoardingPassKeys)
-                    startBoardingPassActivity(showBoardingPassScreenBundle, flowInt)
                 }
+                // As in the saved-selection branch, boardingPassSecured becomes the
+                // all_backend_fails extra of the progress screen.
+                showProgressOrBoardingPass(flight, traveler, travelerIds, flightKey,
+                        flowInt, boardingPassSecured, screenState, successfulBoardingPassKeys, weakActivity)
             } else {
                 val singleSelecteeErrorKey =
                     String.format("singlePassengerSelectee|%s", Objects.nullToEmpty(recordLocator))
@@ -188,21 +162,10 @@
             if (AAFeatureSkipMultipaxSelection.isEnabled) {
                 val selectedIds = travelers.mapTo(ArrayList()) { it.travelerID }
                 val screenState = BusinessUtils.get().determineBoardingPassScreenState(flight, null, boardingPassStatusMap)
-                if (screenState == BoardingPassScreenState.SHOW_PROGRESS_SCREEN_INITIAL_LOAD ||
-                    screenState == BoardingPassScreenState.SHOW_PROGRESS_SCREEN_RESTART_DOWNLOAD
-                ) {
-                    AAExecutors.BACKGROUND_HANDLER.post(Runnable {
-                        clearLoadingThenPostSingleProgress(flight, traveler, selectedIds, flightKey,
-                                flowInt, screenState, weakActivity)
-                    })
-                } else if (screenState == BoardingPassScreenState.SHOW_BOARDING_PASS_SCREEN) {
-                    val showBoardingPassScreenBundle = getArgsForShowBoardingPassScreen(
-                            flightKey,
-                            traveler,
-                            flight,
-                            successfulBoardingPassKeys)
-                    startBoardingPassActivity(showBoardingPassScreenBundle, flowInt)
-                }
+                // The null is the missing allBackendFails value; a restart download asks for all
+                // of selectedIds.
+                showProgressOrBoardingPass(flight, traveler, selectedIds, flightKey,
+                        flowInt, null, screenState, successfulBoardingPassKeys, weakActivity)
             } else {
                 // With the flag off, the passenger selection screen opens, carrying either a
                 // lookup key built from the traveler's name and the record locator or the whole
@@ -223,6 +186,46 @@
     }
 
     /**
+     * Acts on the screen state that a showBoardingPass branch has worked out. Both progress states
+     * open the progress screen, SHOW_BOARDING_PASS_SCREEN opens the boarding pass screen, and any
+     * other state starts nothing. travelerIds go to the progress screen and to a restart download
+     * alike.
+     */
+    private fun showProgressOrBoardingPass(
+        flight: FlightData,
+        traveler: TravelerData,
+        travelerIds: ArrayList<String>,
+        flightKey: String,
+        flowInt: Boolean,
+        allBackendFails: Boolean?,
+        screenState: BoardingPassScreenState,
+        successfulBoardingPassKeys: ArrayList<String>?,
+        weakActivity: WeakReference<AppCompatActivity?>?
+    ) {
+        if (isProgressState(screenState)) {
+            // The LOADING records are deleted on the background handler, and the progress
+            // screen is started only after that delete, from the main thread.
+            AAExecutors.BACKGROUND_HANDLER.post(Runnable {
+                clearLoadingThenPostProgress(flight, traveler, travelerIds, flightKey,
+                        flowInt, allBackendFails, screenState, weakActivity)
+            })
+        } else if (screenState == BoardingPassScreenState.SHOW_BOARDING_PASS_SCREEN) {
+            val showBoardingPassScreenBundle = getArgsForShowBoardingPassScreen(
+                    flightKey,
+                    traveler,
+                    flight,
+                    successfulBoardingPassKeys)
+            startBoardingPassActivity(showBoardingPassScreenBundle, flowInt)
+        }
+    }
+
+    private fun isProgressState(screenState: BoardingPassScreenState): Boolean {
+        // Only SHOW_PROGRESS_SCREEN_RESTART_DOWNLOAD also starts a download later.
+        return screenState == BoardingPassScreenState.SHOW_PROGRESS_SCREEN_INITIAL_LOAD ||
+                screenState == BoardingPassScreenState.SHOW_PROGRESS_SCREEN_RESTART_DOWNLOAD
+    }
+
+    /**
      * Runs on BACKGROUND_HANDLER. It deletes only this record locator's LOADING records, then
      * posts the screen work to the main thread so the activity is started there.
      */
@@ -232,7 +235,7 @@
         travelerIds: ArrayList<String>,
         flightKey: String,
         flowInt: Boolean,
-        allBackendFails: Boolean,
+        allBackendFails: Boolean?,
         screenState: BoardingPassScreenState,
         weakActivity: WeakReference<AppCompatActivity?>?
     ) {
@@ -255,7 +258,8 @@
 
     /**
      * Starts the progress screen first; for a restart it then starts a download only if
-     * DownloadService is not already running, so two downloads are not begun from here.
+     * DownloadService is not already running, so two downloads are not begun from here. A null
+     * allBackendFails leaves the all_backend_fails extra out of the bundle entirely.
      */
     private fun showProgressAndDownloadIfRestart(
         traveler: TravelerData,
@@ -263,7 +267,7 @@
         selectedTravelerIds: ArrayList<String>,
         flightKey: String,
         flowInt: Boolean,
-        allBackendFails: Boolean,
+        allBackendFails: Boolean?,
         screenState: BoardingPassScreenState,
         weakActivity: WeakReference<AppCompatActivity?>?
     ) {
@@ -278,120 +282,7 @@
             // When the activity is gone, isDownloadServiceRunning reports false, so the download
             // is started anyway.
             if (!isDownloadServiceRunning(weakActivity)) {
-                // The null list means the service gets the single traveler's id only when the
-                // flight has exactly one traveler; otherwise it gets an empty list.
-                downloadBoardingPasses(flight, null, traveler)
-            }
-        }
-    }
-
-    /**
-     * Same clear-then-post sequence as clearLoadingThenPostProgress, but with no allBackendFails
-     * value to forward.
-     */
-    private fun clearLoadingThenPostSingleProgress(
-        flight: FlightData,
-        traveler: TravelerData,
-        travelerIds: ArrayList<String>,
-        flightKey: String,
-        flowInt: Boolean,
-        screenState: BoardingPassScreenState,
-        weakActivity: WeakReference<AppCompatActivity?>?
-    ) {
-        val recordLocator = flight.pnr
-        val boardingPassDatabase = BoardingPassDatabase.getDatabase(AALibUtils.get().context).resourceDao()
-        boardingPassDatabase.removeBoardingPassResourcesWithStatus(recordLocator, Status.LOADING.name)
-        AAExecutors.postMainThread(Runnable {
-            showSingleProgressAndDownloadIfRestart(traveler,
-                flight,
-                travelerIds,
-                flightKey,
-                flowInt,
-                screenState,
-                weakActivity)
-        })
-
-    }
-
-    private fun showSingleProgressAndDownloadIfRestart(
-        traveler: TravelerData,
-        flight: FlightData,
-        selectedTravelerIds: ArrayList<String>,
-        flightKey: String,
-        flowInt: Boolean,
-        screenState: BoardingPassScreenState,
-        weakActivity: WeakReference<AppCompatActivity?>?
-    ) {
-        // A null allBackendFails leaves the all_backend_fails extra out of the bundle entirely.
-        val boardingPassProgressArgs = getArgsForBoardingPassProgress(
-                traveler,
-                flight,
-                selectedTravelerIds,
-                flightKey,
-                null)
-        startBoardingPassProgressActivity(boardingPassProgressArgs, flowInt)
-        if (screenState == BoardingPassScreenState.SHOW_PROGRESS_SCREEN_RESTART_DOWNLOAD) {
-            if (!isDownloadServiceRunning(weakActivity)) {
-                // Passes null rather than the selected ids, so the list sent to the service is
-                // filled in only for a one-traveler flight.
-                downloadBoardingPasses(flight, null, traveler)
-            }
-        }
-    }
-
-    /**
-     * Used by the saved-selection branch; it differs from clearLoadingThenPostProgress only in
-     * which show method it posts.
-     */
-    private fun clearLoadingThenPostMultiProgress(
-        flight: FlightData,
-        traveler: TravelerData,
-        travelerIds: ArrayList<String>,
-        flightKey: String,
-        flowInt: Boolean,
-        allBackendFails: Boolean,
-        screenState: BoardingPassScreenState,
-        weakActivity: WeakReference<AppCompatActivity?>?
-    ) {
-        val recordLocator = flight.pnr
-        val boardingPassDatabase = BoardingPassDatabase.getDatabase(AALibUtils.get().context).resourceDao()
-        boardingPassDatabase.removeBoardingPassResourcesWithStatus(recordLocator, Status.LOADING.name)
-        AAExecutors.postMainThread(Runnable {
-            showMultiProgressAndDownloadIfRestart(traveler,
-                flight,
-                travelerIds,
-                flightKey,
-                flowInt,
-                allBackendFails,
-                screenState,
-                weakActivity)
-        })
-
-    }
-
-    /**
-     * Unlike the other two show variants, a restart download here sends the explicitly selected
-     * traveler ids to the service.
-     */
-    private fun showMultiProgressAndDownloadIfRestart(
-        traveler: TravelerData,
-        flight: FlightData,
-        selectedTravelerIds: ArrayList<String>,
-        flightKey: String,
-        flowInt: Boolean,
-        allBackendFails: Boolean,
-        screenState: BoardingPassScreenState,
-        weakActivity: WeakReference<AppCompatActivity?>?
-    ) {
-        val boardingPassProgressArgs = getArgsForBoardingPassProgress(
-                traveler,
-                flight,
-                selectedTravelerIds,
-                flightKey,
-                allBackendFails)
-        startBoardingPassProgressActivity(boardingPassProgressArgs, flowInt)
-        if (screenState == BoardingPassScreenState.SHOW_PROGRESS_SCREEN_RESTART_DOWNLOAD) {
-            if (!isDownloadServiceRunning(weakActivity)) {
+                // The service is asked for the same travelers the progress screen was given.
                 downloadBoardingPasses(flight, selectedTravelerIds, traveler)
             }
         }
@@ -585,7 +476,8 @@
 
     private fun downloadBoardingPasses(flight: FlightData, selectedTravelersList: ArrayList<String>?, traveler: TravelerData) {
         // Only a null list is filled in. An explicitly passed empty list is sent as-is, and a null
-        // list stays empty when the flight has zero or several travelers.
+        // list stays empty when the flight has zero or several travelers, so a caller with several
+        // travelers has to pass their ids.
         val selectedTravelerIds = selectedTravelersList ?: ArrayList()
         if (selectedTravelersList == null && flight.travelers.size == 1) {
             selectedTravelerIds.add(flight.travelers[0].travelerID)
@@ -789,8 +681,8 @@
                 .removeBoardingPassResourcesForFlight(flight.pnr)
         AAExecutors.postMainThread(Runnable {
             // boardingPassSecured is true here, the only place it is set true; it reaches the
-            // progress screen's all_backend_fails extra only through the single-traveler,
-            // multi-segment branch.
+            // progress screen's all_backend_fails extra only through the saved-selection branch
+            // and the single-traveler, multi-segment branch.
             showBoardingPass(flight,
                     initialSegment,
                     traveler,
